In sticky mode the section headers collide when one section gives way to the next. The pinned header stays at the top edge while the following header slides up across it, so for a while the two are drawn on top of each other. The incoming header should push the pinned one up and out, and the pinned one should otherwise stay put. Items that are animating out should no longer get headers or affect the others, so the section callback is not asked about them while drawing. Non-sticky placement of the remaining headers must not change.

The collision comes from how each header gets its position. drawHeader receives one child and computes the offset from that child's top alone: in sticky mode it is Math.max(0, top - headerView.getHeight()), otherwise the plain difference. Nothing in that expression knows about any other header. The clamp does keep a header from scrolling off, but it also means that a pinned header never moves again, however close the next one is.

Take a header view 40px high and two sections. The first visible child belongs to section A and has its top at -30; the first child of section B has its top at 58. Today A is drawn at max(0, -70), which is 0, and covers 0 to 40. B is drawn at max(0, 18), which is 18, and covers 18 to 58. So they share the 22px from 18 to 40. B is drawn later in the loop, so it lands on top of A. Whether that looks like a jumble of text or a hard cut depends on the header's background, but neither is a clean change from one section to the next.

What I want in that situation is for A to sit at 18 - 40 = -22, so that its bottom edge touches B's top edge. As B moves up, A moves with it. When B's child top is 40, B's own position is 0 and A is at -40, fully out of view. From then on B is the pinned one.

To get there, a header's position has to depend on the header after it, which the loop has not reached yet. I see two ways to arrange that. One is to collect all headers of the pass in a list and place them in a second loop. The other is to hold back just one header and draw it once its successor is known. I prefer the second: only the immediate successor matters, it needs no objects allocated during drawing, and the headers still reach the canvas in the same order as now.

So the loop keeps a pending header: its text, its natural top, and a boolean saying whether there is one. When a child qualifies for a header, the natural top is computed as child.getTop() - content.getHeight(), the pending header is drawn with that value as its limit, and the new one takes its place. After the loop one header may be left over, and it is drawn with a limit so large that it can never be pushed. I use a separate boolean rather than treating a null text as empty, because the callback hands over the text and null is not mine to give a second meaning.

Holding a header back affects the text handling. The one header view is shared by all sections, and its text is currently set at the top of each iteration, before the check that decides whether anything is drawn. If I left it there, the pending header would be painted with the text of its successor. The text therefore has to be set inside drawHeader, immediately before the view is drawn. This also means that children which need no header no longer touch the view at all.

The placement rule goes into a small method of its own. If sticky is off, it returns the natural top unchanged, which is the same difference that the present expression gives. If the natural top is 0 or more, it returns that too, in either mode. Only a header whose natural top is negative is pinned, and that one goes to Math.min(0, nextTop - content.getHeight()).

I deliberately limit the push to pinned headers. A simpler rule would keep every header at least one header height above the next, but that would move headers that are not at the edge. If the list is laid out as a grid and two sections begin in the same row, their headers have equal natural tops; the simpler rule would lift the first one over the row above, whereas today it is drawn in its place. With the restriction, every header with a natural top of 0 or more stays exactly where it is now.

The callback may also answer true from isSection for several children of one row, for example so that each of them gets space above it. Then the same text comes up several times with the same top. Once that row is pinned, with a natural top of -10 say, the earlier copies get Math.min(0, -10 - 40), which is -50, and disappear, while the last copy is limited by the next section or by nothing and stays at 0. The visible result is still one pinned header.

A child that is animating out needs attention, because the push makes it more harmful than before. For such a view getChildAdapterPosition can return RecyclerView.NO_POSITION, and the loop currently hands that value to getSectionHeader and isSection. Whatever the callback returns, a text that differs from the surrounding section counts as a new section, and it also resets previousHeader, so the next real item gets a header again in the middle of its section. With the new rule, such a false header near the top edge would also push the pinned one away for the length of the animation.

I therefore skip children without a position before the callback is asked. This applies in both modes, and it is the one thing a caller can notice outside sticky mode: during drawing, the callback no longer sees that position, and the leaving view carries no header. A callback that handles the value already keeps working, since it simply gets fewer calls from here.

For the limit of the last header I add a constant equal to Integer.MAX_VALUE. Subtracting the header height from it cannot overflow, and the minimum with 0 then yields 0, which is the present clamp. A child at top 20 with a 40px header has a natural top of -20; with nothing after it, it is drawn at 0 in sticky mode and at -20 otherwise, both as today. The class comment has to change as well, because it says that the sticky header is clamped to the top edge without mentioning that it can be pushed out.

A test can drive onDrawOver with a canvas that records its translations and children placed at fixed tops. The main case is the one above: tops of -30 and 58 with a 40px header should give -22 and 18 in sticky mode, and -70 and 18 without it. The boundary deserves its own case: with the second child at 80 its header sits at 40 and the first must still be at exactly 0, while at 79 the first must be at -1.

Two more cases are worth pinning down. One checks that the text on the view at each draw matches the section being drawn, since an error in the pending logic would show up there first. The other places a child without an adapter position between two items of the same section and checks that only one header is drawn and that the callback never receives that position during the pass. I would also look at the hand-over on a device with the real header layout, because its background decides how the touching edges look.

@@ -14,10 +14,14 @@
 import com.google.android.material.textview.MaterialTextView;
 
 /**
- * Draws a section header above the first item of each section. With sticky set, the header is
- * clamped to the top edge instead of scrolling off.
+ * Draws a section header above the first item of each section. With sticky set, the header of the
+ * topmost section is clamped to the top edge instead of scrolling off, until the header of the
+ * next section reaches it and pushes it out.
  */
 public class CalendarItemDecoration extends RecyclerView.ItemDecoration {
+
+    // Used as the top of the following header when no other header follows on screen.
+    private static final int NO_NEXT_HEADER = Integer.MAX_VALUE;
 
     private final int headerHeight;
     private final int betweenSpace;
@@ -66,15 +70,24 @@
         // Keep track of the previous value of the section
         CharSequence previousHeader = "";
 
+        // A header is only drawn once the one after it is known, because in sticky mode the
+        // following header decides how far the pinned one is pushed up.
+        CharSequence pendingHeader = null;
+        int pendingTop = 0;
+        boolean hasPending = false;
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
 
+            // A view that is animating out belongs to no section any more. A header for it would
+            // split the section around it and push the pinned header away.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
             // Get the section header for this item from the adapter using the position
             CharSequence header = sectionCallback.getSectionHeader(pos);
-
-            // Set the section header
-            value.setText(header);
 
             // We don't want to draw the header if:
             // - The section header is the same as the previous item
@@ -84,26 +97,56 @@
             // So in this case we do nothing and move on to the next child after saving the value
             // of the current section header to the previous
             if (!previousHeader.equals(header) || sectionCallback.isSection(pos)) {
-                // The same view is drawn several times in one pass, so its text must be set before
-                // each draw call.
-                drawHeader(c, child, content);
+                // The natural place of this header is directly above its item. It also limits how
+                // far down the header before it may reach.
+                int top = child.getTop() - content.getHeight();
+                if (hasPending) {
+                    drawHeader(c, pendingHeader, pendingTop, top);
+                }
+                pendingHeader = header;
+                pendingTop = top;
+                hasPending = true;
 
                 // Update previous header
                 previousHeader = header;
             }
         }
+
+        // Nothing follows the last header, so nothing can push it
+        if (hasPending) {
+            drawHeader(c, pendingHeader, pendingTop, NO_NEXT_HEADER);
+        }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, CharSequence header, int naturalTop, int nextTop) {
+        // The same view is drawn several times in one pass, so its text must be set before each
+        // draw call.
+        value.setText(header);
+
         // Draw the header view on the screen
         c.save();
-        int top = child.getTop();
-        // Sticky mode clamps the header to y=0 so it stays pinned at the top. Without sticky, a
-        // header can go negative and scroll off. A child at top 20 with a 40px header draws at 0
-        // if sticky, and at -20 if not.
-        c.translate(0, sticky ? Math.max(0, top - headerView.getHeight()) : top - headerView.getHeight());
-        headerView.draw(c);
+        c.translate(0, resolveHeaderTop(naturalTop, nextTop));
+        content.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the y position at which a header is drawn.
+     *
+     * @param naturalTop position directly above the item the header belongs to
+     * @param nextTop    natural position of the following header, or NO_NEXT_HEADER
+     */
+    private int resolveHeaderTop(int naturalTop, int nextTop) {
+        // Without sticky, a header can go negative and scroll off. A header that is still fully
+        // below the top edge keeps its natural place in both modes.
+        if (!sticky || naturalTop >= 0) {
+            return naturalTop;
+        }
+
+        // Sticky mode pins the header at y=0 until the next one touches its bottom edge, and then
+        // moves it up together with that one. With a 40px header and the next header at 18, the
+        // pinned one is drawn at -22.
+        return Math.min(0, nextTop - content.getHeight());
     }
 
     private View inflateHeaderView(RecyclerView parent) {
